The observed shopping lists and the observed single shopping list each spell out the same rule for loading at once and reloading after every change, and only one explains it. State that rule in one place so the two cannot drift apart, with no difference for observers.

Two readers follow the same recipe. The signed-in branch behind the lists starts from `changes.startWith(Unit)` and maps each tick with `switchMapSingle` to `fetchShoppingLists()`. `observeShoppingList2` repeats that chain around `fetchShoppingList2(shoppingListId)`. Both the leading Unit and the choice of `switchMapSingle` matter: the first makes a subscriber load without waiting for a change, the second discards a fetch that a newer change has overtaken. Only the first reader explains this, so someone could swap the operator in `observeShoppingList2` without noticing that outdated results could then arrive late.

I move the chain into a private generic helper, `fetchOnEachChange`, and put the explanation there. It takes a function returning a Single, not a ready-made Single, because today the fetch method is called anew on every tick. Passing a Single would call it once and subscribe to it repeatedly, which is safe only if the API's result can be subscribed to again, and I would rather not depend on that. I also don't build one reader on the other: the single list makes its own request per subscriber and has no sign-in check, so only the reload rule is truly common.

Take a subscriber to `observeShoppingList2(7)` with a tick arriving while the first fetch is running. Under the present lines the Unit starts a fetch of list 7, the tick disposes it, and a second fetch delivers the list. With the helper the sequence is identical: two calls with 7, one emission. For a signed-in user with no ticks, both forms call `fetchShoppingLists()` once and emit its result. An error from a fetch still ends the stream, since neither form catches it.

The public signatures stay put, so the ingredient search presenter, which switches to `observeShoppingList2`, needs no change. The sign-in branch keeps a short remark about loading immediately, while the operator's explanation moves to the helper. A test should pin down, for both readers, one fetch on subscription, another per tick, and no emission from a fetch overtaken by a tick.

@@ -53,10 +53,8 @@
             .distinctUntilChanged()
             .switchMap { isLoggedIn ->
                 if (isLoggedIn) {
-                    // startWith makes the first fetch happen as soon as the user signs in.
-                    // switchMapSingle drops a fetch still in flight when a newer change arrives,
-                    // so only the latest list is emitted.
-                    changes.startWith(Unit).switchMapSingle { fetchShoppingLists() }
+                    // The first fetch happens as soon as the user signs in.
+                    fetchOnEachChange { fetchShoppingLists() }
                 } else {
                     // Signing out switches away from the change stream, so ticks are ignored and
                     // observers see an empty list. The replay(1).refCount() below shares one
@@ -85,7 +83,15 @@
      * subscriber makes its own request on every change.
      */
     fun observeShoppingList2(shoppingListId: Int): Observable<ShoppingList> =
-        changes.startWith(Unit).switchMapSingle { fetchShoppingList2(shoppingListId) }
+        fetchOnEachChange { fetchShoppingList2(shoppingListId) }
+
+    /**
+     * Calls fetch once on subscription, which is what startWith is for, and again on each tick.
+     * switchMapSingle drops a fetch still in flight when a newer change arrives, so its outdated
+     * result is never emitted.
+     */
+    private fun <T : Any> fetchOnEachChange(fetch: () -> Single<T>): Observable<T> =
+        changes.startWith(Unit).switchMapSingle { fetch() }
 
     /** The id of the created list, empty when the server did not create it. */
     fun createShoppingList(name: String): Single<Optional<Int>> =
